Data selection filter ids can be tested for equality but have no order of their own. They cannot go into a sorted collection or be sorted without every caller writing its own comparison and deciding again what a missing part means. Give the id a natural order: by data selection first, then by filter column name within it, case-sensitive, with a missing part ahead of any present one. The order must agree with equality, and equality must give the same answers as today. Also document that changing an id while a collection holds it is unsafe.

The class is a two-part key: a data selection id and a filter column name. Today it declares only Serializable, so the one question it can answer about two keys is whether they are the same. Anything that wants filters in a stable sequence, grouped by the selection they belong to, has to pull both strings out and compare them itself. DataSelectionAttributeServiceImpl already reads both parts out of a key for its own work, so the parts are reachable, but the rule for ordering them belongs with the key.

The awkward bit for any outside comparison is null. The equality code here treats null as a legitimate value for either part: two nulls match, and a null against a string does not. A caller who writes the obvious comparison by calling compareTo on the first string gets a NullPointerException on a key that equals handles without trouble. Two callers who each patch that separately may well disagree on whether null goes first or last. That is the main reason I want the order defined once, in the class.

I make the class Comparable to itself. The selection id decides first, and the column name is consulted only when the selection ids tie, so all filters of one selection sit next to each other. A small private helper compares one part: both null gives 0, a null left side gives -1, a null right side gives 1, and otherwise the strings' own compareTo decides. A comparator built from the standard null-aware factory methods would be shorter, but it needs Java 8, and nothing in these lines tells me which level the project builds at. The hand-written helper avoids the question.

An order that disagrees with equals is a trap, because a TreeSet drops an element when the comparison returns 0 while a HashSet relies on equals. The present equals spells out the null handling twice, once per part, and a compareTo beside it would be a third and fourth statement of the same rule. So after the existing class check and cast, I let equals return whether compareTo gives 0. For strings, compareTo is 0 exactly when equals is true, and the helper gives 0 for two nulls and never for one, so each outcome of the old branches is preserved. The alternative is to leave equals alone and rely on a test to keep the two aligned; I prefer that they cannot drift at all.

Take three keys: ("DS2", "AREA"), ("DS1", "LINE") and ("DS1", null). Under the present declaration, Collections.sort on a list of them does not compile, since the type is not Comparable, and putting them into a TreeSet without a comparator fails with a ClassCastException. With the new order they come out as ("DS1", null), ("DS1", "LINE"), ("DS2", "AREA"): the two DS1 keys tie on the first part, null goes ahead of "LINE", and DS2 follows.

For equality, take ("DS1", null) against ("DS1", ""). The present code finds the selection ids equal, sees a null column name facing a non-null one, and returns false. The new code gets 0 for the first part and -1 for the second, so compareTo is -1 and equals is still false. That distinction matters in practice, because DataSelectionDTOUtil sets an empty column name in one place, and an empty name must not collapse into a missing one. In the same way "area" and "AREA" remain different keys, as String comparison is case-sensitive. The order is purely textual, so "DS10" comes before "DS2"; I don't try to read numbers out of ids whose format this class does not define.

Two limits are worth stating. Comparing with a null key throws a NullPointerException, which is what the Comparable contract asks for, while equals(null) should keep returning false because only a non-null object of the same class reaches the comparison. And equals insists on the same class, whereas compareTo accepts a subclass instance, so agreement between them holds for keys of the same class. I know of no subclass, but that still has to be checked.

Both parts have public setters, and a key that changes while it sits in a sorted or hashed collection can no longer be found there reliably. DataSelection calls setDataSelectionId with a new unique id, probably while copying a selection, so the setters have to stay. I document the hazard on each of them instead. The serial version is fixed explicitly and no field is added, so the serialized form should be unaffected. The header comment and the class description also need to mention the order.

A test should pin down the three-key sort above, null ahead of the empty string in each part, the sign flipping when the operands are swapped, and the selection id winning even when the column names point the other way. It should also run pairs covering every mix of null and non-null parts and assert that equals is true exactly when compareTo returns 0, and that comparing with a null key throws.

@@ -1,6 +1,7 @@
 /*
  * Composite key of a data selection filter, made of a data selection id and a filter column name.
- * equals and hashCode compare both parts, and a null part matches only null. The copy constructor
+ * equals and hashCode compare both parts, and a null part matches only null. The natural order goes
+ * by data selection id, then by filter column name, and agrees with equals. The copy constructor
  * copies both strings, so the copy can be changed without touching the source.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.domain;
@@ -9,8 +10,11 @@
 
 /**
  * The composite(simple) id for the Data Selection Filter.
+ * <p>
+ * Ids sort by data selection first, so that the filters of one data selection stay together, and by
+ * filter column name within it.
  */
-public class DataSelectionFilterId implements Serializable {
+public class DataSelectionFilterId implements Serializable, Comparable<DataSelectionFilterId> {
 
     private static final long serialVersionUID = 1L;
     
@@ -32,12 +36,20 @@
     public String getDataSelectionId() {
         return dataSelectionId;
     }
+    /**
+     * Changes the leading part of the order. Do not call this while a sorted or hashed collection
+     * holds this id, since the collection would no longer find it.
+     */
     public void setDataSelectionId(String dataSelectionId) {
         this.dataSelectionId = dataSelectionId;
     }
     public String getFilterColumnName() {
         return filterColumnName;
     }
+    /**
+     * Changes the second part of the order. The same restriction holds as for
+     * {@link #setDataSelectionId(String)}.
+     */
     public void setFilterColumnName(String filterColumnName) {
         this.filterColumnName = filterColumnName;
     }
@@ -64,20 +76,34 @@
         if (getClass() != obj.getClass())
             return false;
         DataSelectionFilterId other = (DataSelectionFilterId) obj;
-        if (dataSelectionId == null) {
-            if (other.dataSelectionId != null)
-                return false;
-        } else if (!dataSelectionId.equals(other.dataSelectionId))
-            return false;
-        // Reached only when the selection ids already match; the column names must then match too,
-        // and two nulls count as equal.
-        if (filterColumnName == null) {
-            if (other.filterColumnName != null)
-                return false;
-        } else if (!filterColumnName.equals(other.filterColumnName))
-            return false;
-        return true;
+        // Shares the comparison of the parts with compareTo, so equality and order always agree.
+        return compareTo(other) == 0;
     }
+
+    /**
+     * Orders by data selection id, then by filter column name. Both compare as plain,
+     * case-sensitive strings, and a null part comes before any other value.
+     * other must not be null.
+     */
+    @Override
+    public int compareTo(DataSelectionFilterId other) {
+        int result = comparePart(dataSelectionId, other.dataSelectionId);
+        if (result == 0)
+            result = comparePart(filterColumnName, other.filterColumnName);
+        return result;
+    }
+
+    /**
+     * Compares one part of two ids; two nulls count as equal.
+     */
+    private static int comparePart(String left, String right) {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "DataSelectionFilterId [dataSelectionId=" + dataSelectionId
